Saving a salon's content means writing whole collections at once: videos, team members, price categories and prices, inspiration and brand categories, images with their link rows, points of interest and seminars. This builder only turns one object into one row, so every caller has to write its own loop to collect rows, and nothing produces the array of rows that Android's bulk insert takes. I want list forms for the builders whose models arrive as collections under one owner. Each should give one row per element, in list order, exactly matching the single-object builder.

Today every builder here takes one model object, plus perhaps an owner id, and returns one ContentValues. That suits single records such as the contact, address, opening hours or main menu of a salon. Most of the content, though, arrives as collections: the videos of a salon, its team, its price categories and the prices inside each, its inspiration and brand categories, its images, its points of interest and its seminars. For all of these the only support is the single-row builder, so each write site must walk the list itself. It calls the builder once per element and gathers the results in whatever shape it likes.

The lack is structural. The file is the one place that knows how a model becomes a row. Yet it stops at one row, and the step from a collection to a batch of rows gets rewritten wherever a batch is written. Android's bulk insert on a content resolver takes a ContentValues array. Nothing here produces one, so a caller that wants to use it must also size and fill the array by hand.

I add a list form next to each builder whose model comes as a collection under a single owner. The owner argument keeps the same type and position as in the single builder. Where the single builder takes a salon id first, as buildVideos, buildTeamMember, buildPriceCategory, buildInspirationCategories and buildBrands do, the list form takes the salon id first too. Where the owner id comes last, as in buildPrice, buildInspirationSubCategory and buildBrandCategories, it comes last here as well. Image, AskPoi and Seminar rows have no owner argument, so their list forms take only the list.

Every list form delegates to its single builder. It sizes an array to the list, fills each slot with the single builder's result for the element at the same index, and returns the array. I prefer this to repeating the puts inside a loop, because the column names then stay defined in one place. Any oddity in a single builder, in its key names or in which getter feeds which column, carries over into the list form unchanged. Stored data and the table definitions rest on those names, so this change does not touch them. A list form can never drift from its single builder.

I give the new methods distinct names, such as buildVideoRows or buildPriceRows, rather than overloading the existing names with a List parameter. An overload such as buildVideos(int, List<Video>) beside buildVideos(int, Video) would make any call that passes a null second argument ambiguous and stop it compiling. The separate names also make it plain at the call site that an array comes back. All existing methods keep their names, signatures and output, so every current call, from buildAppointment to buildPrice, compiles and gets what it gets today.

The return type is ContentValues[] rather than a List<ContentValues>, because the array is what bulk insert accepts. A caller that inserts row by row through a database handle, as the storage manager probably does now, can loop over the array just as easily. The only new dependency is java.util.List for the parameters, which is standard library.

The link rows need their own shape. buildInspirationImages, buildBrandCategoryImages and buildSalonImage each pair one owner with one image. Their list forms take one owner and a list of images: a sub-category, a brand category or a salon id. They return one link row per image, all carrying the same owner id. That matches how images are attached, many per owner. Like the single builders, each row reads get_id on the image, and on the sub-category or brand category, at the moment of the call. So the images, and the sub-category or brand category, must already hold their stored ids. If they do not, each row holds whatever get_id returns at that moment.

Take an example. A sub-category whose get_id returns 7, with two images whose ids are 11 and 12, gives an array of two maps. The first is {image_id=11, inspiration_sub_category_id=7} and the second is {image_id=12, inspiration_sub_category_id=7}. Under the present code the caller calls buildInspirationImages twice and gets the same two maps one at a time. For two videos under salon 3, buildVideoRows gives two maps, each equal to what buildVideos(3, video) gives for that element, in the order of the list.

I leave out coupons. buildCoupons pairs each coupon with its own SimpleImage, so a list form would need two parallel lists whose lengths and order must agree, which is fragile. The builders for salon, coiffeur, graphics, contact, address, opening hours, main menu, about-us, timestamps and web appointments write one row per owner, so a list form has no use there.

Now the edge cases. An empty list gives an array of length zero, which bulk insert accepts and which a loop simply skips. A null list throws a NullPointerException at the size call, before any row is built. A null element throws inside its single builder as it does today, and the exception leaves the list form, so no partly filled array ever reaches the caller. The same holds for an AskPoi without an image. buildAskPoi does not check for null, so one such element stops buildAskPoiRows for the whole list. The comment on buildAskPoi, which says callers must supply an image, stays true.

Seminars need care. buildSeminar puts seminarimage and seminartrainerimage only when hasImage and hasTrainerImage are true, so rows in one array can carry different key sets. Inserting each row on its own handles that fine. A caller that prepares one statement with a fixed column list from the first row would silently drop or miss image ids. I note this on the seminar list form. TeamMember rows can also differ on the image key, since buildTeamMember leaves it out when there is no image.

Two comments go stale with this change. The file header says there is one builder per model, and the class comment says each call returns a fresh ContentValues. I reword both to mention the list forms. Each array, and every map in it, is newly built and belongs to the caller.

A test should pin down several things. For a list of two or three elements, each map in the result should equal the map from the matching single builder, in the same order and with the same owner id. An empty list should give a zero-length array. The maps must be distinct objects, so a change to one leaves the others alone. For the link forms, the owner id should repeat in every row while the image ids follow the list. For seminars, one element with images and one without should give rows whose key sets differ in just those two keys.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's model objects into Android ContentValues maps keyed by database column names,
- * with one static builder per model, for a caller to pass to an insert or update. Owner ids such
- * as salon, coiffeur, category or brand usually arrive as separate int arguments and become
- * foreign-key columns. Related images are stored only by their id. Some builders write nothing but
- * a pair of ids for a link row. The class keeps no state, and the constructor argument of
- * ContentValues only presizes its map, so a put beyond that size still goes in.
+ * with one static builder per model, for a caller to pass to an insert or update. Many builders
+ * also have a list form that returns one map per element, in list order, for a bulk insert.
+ * Owner ids such as salon, coiffeur, category or brand usually arrive as separate int arguments
+ * and become foreign-key columns. Related images are stored only by their id. Some builders
+ * write nothing but a pair of ids for a link row. The class keeps no state, and the constructor
+ * argument of ContentValues only presizes its map, so a put beyond that size still goes in.
  */
 package com.elvoto.neooapp.androidapp.asknl.persistent;
 
@@ -37,9 +38,11 @@
 import com.elvoto.neooapp.androidapp.asknl.models.Video;
 import com.elvoto.neooapp.androidapp.asknl.models.WebAppointment;
 
+import java.util.List;
+
 /**
- * Has only static methods and no fields, so each call builds and returns a fresh ContentValues
- * that the caller owns and may change.
+ * Has only static methods and no fields, so each call builds and returns a fresh ContentValues,
+ * or for the list forms a fresh array of fresh ContentValues, that the caller owns and may change.
  */
 public class ContentValuesBuilder {
 
@@ -54,6 +57,17 @@
         nValues.put("salon_id", salonId);
         nValues.put("updated_at", video.getUpdated_at());
         return nValues;
+    }
+
+    /**
+     * Builds one row per video under the given salon, in list order, ready for a bulk insert. Each
+     * element equals what buildVideos gives for that video.
+     */
+    public static ContentValues[] buildVideoRows(int salonId, List<Video> videos) {
+        ContentValues[] rows = new ContentValues[videos.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildVideos(salonId, videos.get(index));
+        return rows;
     }
 
     /**
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Builds one row per team member under the given salon, in list order. Rows for members without
+     * an image lack the "image" key, just as buildTeamMember leaves it out.
+     */
+    public static ContentValues[] buildTeamMemberRows(int salonId, List<TeamMember> members) {
+        ContentValues[] rows = new ContentValues[members.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildTeamMember(salonId, members.get(index));
+        return rows;
+    }
+
+    /**
      * Uses the same four-column shape as inspiration categories and brands: owner salon, position,
      * title and update time.
      */
@@ -106,6 +131,28 @@
         nValues.put("updated_at", price.getPrice());
         nValues.put("price_category_id", priceCategoryId);
         return nValues;
+    }
+
+    /**
+     * Builds one row per price category under the given salon, in list order, each equal to what
+     * buildPriceCategory gives.
+     */
+    public static ContentValues[] buildPriceCategoryRows(int salonId, List<PriceCategory> categories) {
+        ContentValues[] rows = new ContentValues[categories.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildPriceCategory(salonId, categories.get(index));
+        return rows;
+    }
+
+    /**
+     * Builds one row per price, in list order, all tied to the same category through the
+     * priceCategoryId argument. Each element equals what buildPrice gives.
+     */
+    public static ContentValues[] buildPriceRows(List<Price> prices, int priceCategoryId) {
+        ContentValues[] rows = new ContentValues[prices.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildPrice(prices.get(index), priceCategoryId);
+        return rows;
     }
 
     /**
@@ -267,6 +314,28 @@
     }
 
     /**
+     * Builds one row per inspiration category under the given salon, in list order, each equal to
+     * what buildInspirationCategories gives.
+     */
+    public static ContentValues[] buildInspirationCategoryRows(int salonId, List<InspirationCategory> categories) {
+        ContentValues[] rows = new ContentValues[categories.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildInspirationCategories(salonId, categories.get(index));
+        return rows;
+    }
+
+    /**
+     * Builds one row per sub-category, in list order, all tied to the parent given by categoryId.
+     * Each element equals what buildInspirationSubCategory gives.
+     */
+    public static ContentValues[] buildInspirationSubCategoryRows(List<InspirationSubCategory> subCategories, int categoryId) {
+        ContentValues[] rows = new ContentValues[subCategories.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildInspirationSubCategory(subCategories.get(index), categoryId);
+        return rows;
+    }
+
+    /**
      * Mirrors the inspiration chain. A brand belongs to a salon, buildBrandCategories hangs
      * categories off a brand, and buildBrandCategoryImages links images to those categories.
      */
@@ -289,6 +358,28 @@
         nValues.put("title", bc.getTitle());
         nValues.put("updated_at", bc.getUpdated_at());
         return nValues;
+    }
+
+    /**
+     * Builds one row per brand under the given salon, in list order, each equal to what buildBrands
+     * gives.
+     */
+    public static ContentValues[] buildBrandRows(int salonId, List<Brand> brands) {
+        ContentValues[] rows = new ContentValues[brands.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildBrands(salonId, brands.get(index));
+        return rows;
+    }
+
+    /**
+     * Builds one row per brand category, in list order, all tied to the brand given by brandId.
+     * Each element equals what buildBrandCategories gives.
+     */
+    public static ContentValues[] buildBrandCategoryRows(List<BrandCategory> categories, int brandId) {
+        ContentValues[] rows = new ContentValues[categories.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildBrandCategories(categories.get(index), brandId);
+        return rows;
     }
 
     /**
@@ -306,6 +397,17 @@
         nValues.put("link", img.getLink());
         nValues.put("updated_at", img.getUpdated_at());
         return nValues;
+    }
+
+    /**
+     * Builds one row per image, in list order, each equal to what buildImage gives. Like that
+     * builder, the rows carry no owner column.
+     */
+    public static ContentValues[] buildImageRows(List<Image> images) {
+        ContentValues[] rows = new ContentValues[images.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildImage(images.get(index));
+        return rows;
     }
 
     /**
@@ -440,6 +542,37 @@
         nValues.put("image_id", img.get_id());
         nValues.put("salon_id", salonId);
         return nValues;
+    }
+
+    /**
+     * Builds one link row per image, in list order, all pointing at the same sub-category. The ids
+     * are read when the method is called, so the images must already hold their stored ids.
+     */
+    public static ContentValues[] buildInspirationImageRows(InspirationSubCategory isc, List<Image> images) {
+        ContentValues[] rows = new ContentValues[images.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildInspirationImages(isc, images.get(index));
+        return rows;
+    }
+
+    /**
+     * Same as buildInspirationImageRows, but every row links its image to the given brand category.
+     */
+    public static ContentValues[] buildBrandCategoryImageRows(BrandCategory bc, List<Image> images) {
+        ContentValues[] rows = new ContentValues[images.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildBrandCategoryImages(bc, images.get(index));
+        return rows;
+    }
+
+    /**
+     * Builds one link row per image, in list order, all carrying the given salon id.
+     */
+    public static ContentValues[] buildSalonImageRows(int salonId, List<Image> images) {
+        ContentValues[] rows = new ContentValues[images.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildSalonImage(salonId, images.get(index));
+        return rows;
     }
 
     /**
@@ -582,4 +715,26 @@
 
         return nValues;
     }
+
+    /**
+     * Builds one row per point of interest, in list order, each equal to what buildAskPoi gives. An
+     * element without an image throws as buildAskPoi does, and no array is returned.
+     */
+    public static ContentValues[] buildAskPoiRows(List<AskPoi> askPois) {
+        ContentValues[] rows = new ContentValues[askPois.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildAskPoi(askPois.get(index));
+        return rows;
+    }
+
+    /**
+     * Builds one row per seminar, in list order, each equal to what buildSeminar gives. Rows may
+     * differ in their image keys, so a caller must not assume every row has the same columns.
+     */
+    public static ContentValues[] buildSeminarRows(List<Seminar> seminars) {
+        ContentValues[] rows = new ContentValues[seminars.size()];
+        for (int index = 0; index < rows.length; index++)
+            rows[index] = buildSeminar(seminars.get(index));
+        return rows;
+    }
 }
